Image pages are always drawn at their natural size, centred in the view. A scan or picture larger than the screen is cropped on all sides, so part of the page can never be seen. Readers need a way to have the whole image shown, scaled down to fit the view with its proportions kept. A second switch should also let small images be enlarged to fill the view. Both switches start off, so pages look the same as now until a caller turns them on. The fitted image should stay centred.

The page's draw method does one thing with the current bitmap. It computes top as half the difference between viewHeight and the bitmap height, and a left edge as half the view width minus half the bitmap width. Then it hands both to canvas.drawBitmap with a null paint. That works while the image is smaller than the view. When the image is larger, both differences go negative and the bitmap is pushed off the top and left edges, with the same amount hanging off the bottom and right. The comment's own example, a view height of 800 and a bitmap height of 600 giving top 100, shows the intended case. Nothing handles the opposite case.

This matters for this class in particular. Every page it shows is a whole image from BookReader.source, either a numbered image or the cover. There is no scrolling or panning here. prevPage and nextPage only move the index. An image taller or wider than the screen therefore loses its edges for good. Many book scans are larger than a phone screen, so this is a real gap in the page's main job.

What I want is an opt-in fit mode. When it is on and the bitmap is larger than the view in either direction, the whole bitmap is drawn into the largest rectangle that keeps its aspect ratio and is centred in the view. A second flag decides whether bitmaps that already fit are also scaled up to fill the view. Both flags default to false. With both off, draw takes exactly the path it takes today, so the construction of the page in the reading view behaves the same until someone switches the mode on.

For the drawing I use the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. The source covers the whole bitmap and the destination is the fitted area. This needs android.graphics.Rect and android.graphics.Paint, which sit in the same package the file already imports Bitmap and Canvas from. The paint carries Paint.FILTER_BITMAP_FLAG so that scaled images are smoothed rather than sampled nearest-neighbour. The unscaled path keeps passing null as it does now.

I considered pre-scaling the bitmap with Bitmap.createScaledBitmap whenever a page is loaded. That would mean touching the constructor, loadCover, prevPage, nextPage and setPosition, which all assign bitmap. It would also allocate a second bitmap per page and would go stale whenever the view size changes. Scaling at draw time keeps all of that in one place. It always uses the current viewWidth and viewHeight and costs no extra memory. The two Rect objects and the Paint are kept as fields so that draw allocates nothing per frame.

The fitting logic goes in a small private helper. It fills the destination rectangle and returns whether scaling applies. It returns false when the view or the bitmap has no size yet, because a zero bitmap width or height would mean dividing by zero. This can happen before layout, when viewWidth and viewHeight are probably still zero. It also returns false when enlarging is off and the bitmap fits within the view in both directions. In either case draw falls through to the existing centring code, so a fit-mode page with a small image looks exactly as it does today.

To pick the limiting side I compare the two aspect ratios by cross-multiplying in long: bitmapWidth times viewH against bitmapHeight times viewW. This avoids floating-point rounding and the overflow that int products of two large dimensions could reach. If the bitmap is relatively wider, the width becomes viewW and the height is scaled by viewW over bitmapWidth. Otherwise the height becomes viewH and the width is scaled to match. Each scaled side is clamped to at least 1 so that an extremely thin image still gets a valid rectangle. The left and top offsets are half the leftover space, the same centring rule draw already uses.

Take a view of 480 by 800 and a bitmap of 600 by 900. Today top is (800 - 900)/2 = -50 and the left edge is 240 - 300 = -60, so 60 pixels are lost on each side horizontally and 50 at the top and bottom. With fit mode on, 600 times 800 is 480000 and 900 times 480 is 432000, so the width limits. The destination is 480 wide and 900 times 480 over 600 = 720 tall, with left 0 and top (800 - 720)/2 = 40. The rectangle runs from (0, 40) to (480, 760) and the whole page is visible.

Now take a 300 by 200 bitmap in the same view. Today, and with fit mode on but enlarging off, it is drawn unscaled at left 240 - 150 = 90 and top (800 - 200)/2 = 300, because it already fits. With enlarging on as well, 300 times 800 is 240000 against 200 times 480 = 96000, so again the width limits. The result is 480 by 320 at top 240, filling the width.

The enlarge flag only has an effect when fit mode is on. The helper is called only under fitToView, so switching enlarging on by itself changes nothing. I document this on the setter. Nothing else in the class depends on how the bitmap is drawn. getStartOffset, getPageText, isLast, describe and the paging methods all work on index alone, so they stay untouched. The header comment at the top describes what draw does, so I extend it to mention the optional scaling. The existing comment inside draw about vertical centring stays accurate, since it now describes the unscaled path.

A test should pin down the helper's arithmetic through draw with a mocked Canvas. It should use a larger-than-view bitmap in both a wide and a tall shape, check the destination rectangle against the values worked out above, and check that the rectangle is centred. It should also check three cases that must use the two-argument position call with a null paint as before: a bitmap that fits while enlarging is off, a zero-sized view, and fit mode off. The enlarging case should be checked too, and draw with a null bitmap must still draw nothing in every mode.

@@ -2,12 +2,16 @@
  * Shows one book image at a time as a page. Each image is fetched by index from the shared static
  * BookReader.source. prevPage, nextPage and setPosition move the index, and index -1 stands for
  * the cover. loadCover falls back to image 0 when the source has no cover. draw centres the
- * current bitmap in the view and draws nothing while it is null.
+ * current bitmap in the view and draws nothing while it is null. When fit-to-view is switched on,
+ * a bitmap larger than the view is scaled down, keeping its aspect ratio, so the whole image shows;
+ * a second switch also enlarges bitmaps smaller than the view. Both switches start off.
  */
 package com.tallatix.android.view.readbook.menu;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tallatix.android.view.readbook.cache.BookReader;
 
@@ -26,11 +30,55 @@
 	{
 		if(bitmap != null)
 		{
+			if(fitToView && computeFitRect(bitmap.getWidth(), bitmap.getHeight()))
+			{
+				// Draws the whole bitmap into the fitted, centred area of the view.
+				srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				canvas.drawBitmap(bitmap, srcRect, dstRect, scalePaint);
+				return;
+			}
 			// Centres the bitmap vertically; e.g. a view height of 800 and a bitmap height of 600
 			// give top 100.
 			int top = (this.viewHeight - bitmap.getHeight())/2;
 			canvas.drawBitmap(bitmap,this.viewWidth/2 - bitmap.getWidth()/2, top, null);
 		}
+	}
+	
+	/**
+	 * Fills dstRect with the largest area of the view that keeps the bitmap's aspect ratio,
+	 * centred in the view. Returns false when the view or bitmap has no size yet, or when the
+	 * bitmap already fits and enlarging is off; the caller then draws the bitmap unscaled.
+	 */
+	private boolean computeFitRect(int bitmapWidth, int bitmapHeight)
+	{
+		int viewW = this.viewWidth;
+		int viewH = this.viewHeight;
+		if(viewW <= 0 || viewH <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+			return false;
+		if(!enlargeToFit && bitmapWidth <= viewW && bitmapHeight <= viewH)
+			return false;
+		// The width limits when bitmapWidth/bitmapHeight >= viewW/viewH; compared without
+		// floating point and in long so large sizes cannot overflow.
+		int dstW;
+		int dstH;
+		if((long)bitmapWidth * viewH >= (long)bitmapHeight * viewW)
+		{
+			dstW = viewW;
+			dstH = (int)((long)bitmapHeight * viewW / bitmapWidth);
+		}
+		else
+		{
+			dstH = viewH;
+			dstW = (int)((long)bitmapWidth * viewH / bitmapHeight);
+		}
+		if(dstW < 1)
+			dstW = 1;
+		if(dstH < 1)
+			dstH = 1;
+		int left = (viewW - dstW)/2;
+		int top = (viewH - dstH)/2;
+		dstRect.set(left, top, left + dstW, top + dstH);
+		return true;
 	}
 	
 	private void loadCover()
@@ -136,8 +184,35 @@
 	{
 		return "【"+ index + "/" + getImageBytes() + "】";
 	}
+	
+	/** Scales bitmaps larger than the view down so the whole image is shown. Off by default. */
+	public void setFitToView(boolean fit)
+	{
+		fitToView = fit;
+	}
+	
+	public boolean isFitToView()
+	{
+		return fitToView;
+	}
+	
+	/** With fit-to-view on, also enlarges bitmaps smaller than the view. Off by default. */
+	public void setEnlargeToFit(boolean enlarge)
+	{
+		enlargeToFit = enlarge;
+	}
+	
+	public boolean isEnlargeToFit()
+	{
+		return enlargeToFit;
+	}
 
 	private int index = 1;
 	private Bitmap bitmap = null;
+	private boolean fitToView = false;
+	private boolean enlargeToFit = false;
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 }
